The call detail screen gets out of step with the number's state. The popup menu is built the first time it opens and never again. After the user marks a number, cancels a mark or saves it as a contact, the menu still offers the old items. When a contact is added for the number, only the stored name changes. The title, add-contact icon, photo and header click keep acting as if there were no contact. Repeated refreshes may also register for the same contact's changes again. The header and the menu should always match the current contact and mark state.

Today `refreshContactInfo` resolves everything the header shows. It tries the saved contact matched on the stripped number first, then the intercept cache, then the cloud database. It then sets the title, the tag text, the avatar and the add-contact icon. `onStart`, `AddTagReceiver`, `CallDetailOptionClickListener` and `UpdateContactRunnable` all call it, so the header itself is rebuilt often. The popup menu does not follow. `showPopupMenu` only builds its item list while `popupMenu` is null. Its own comment says the items reflect the contact and mark state at the first opening.

The menu depends on three states. With a saved contact it has one item, `mArray[0]`. When the mark type is anything other than -1 or 0, it holds `mArray[0]` plus the cancel-mark string. Otherwise it holds the whole array.

Take a number with no contact and no intercept entry. The user opens the menu and gets the whole array. They mark the number through it, and the option listener calls `refreshContactInfo`, which probably now finds an entry with mark type, say, 3. The next opening still shows the whole array instead of `mArray[0]` and the cancel-mark entry. The reverse happens after cancelling a mark. After a contact is saved, the menu still offers entries meant for an unsaved number.

The second gap is message 1001, which signals that a contact was added for this number. The handler looks the contact up by the raw `phoneNumber` and only assigns `contactName`. It never touches `contact`, `numText`, `rightIcon`, `tagText` or the avatar.

So the header keeps showing the bare number with the add-contact icon. A header click then takes neither branch of `onClick`. `contactName` is no longer empty, so add-contact is skipped, and `contact` is still null, so the detail screen is not opened either. The click does nothing until `onStart` happens to run again. The raw lookup also differs from the stripped lookup that everything else uses.

The third weakness is listener handling. Every `refreshContactInfo` with a contact calls `contact.addListener(this)`, and `onStart` runs it on every return to the screen. If `addListener` does not reject duplicates, the activity collects several registrations. When the number stops matching a contact, nothing removes the listener from the old one. `onDestroy` removes the listener only from whatever `findByNumber` returns at that moment.

I will fix all three together, because they are one problem. The screen's picture of "contact, marked or plain" must be a single thing that the header, the header click and the menu all read. I will add a small predicate `isMarked(PhoneNumEntry)`. It is true when the entry is non-null and its mark type is neither -1 nor 0.

Three places spell that condition out by hand today. The add-contact icon tests `==-1||==0` after a null check. `onClick` on `information` tests `null||==-1||==0`. `showPopupMenu` tests `!=null&&(!=-1&&!=0)`. The first two are the negation of `isMarked`, and the third is `isMarked` itself, so replacing them changes no outcome.

For the menu I considered dropping the cache altogether and building a new `PopupMenuDialog` on every opening. That throws away a dialog object on each tap and changes how the popup is kept. I prefer to remember which state the menu was built for. A `currentMenuState()` returns one of three constants, and `showPopupMenu` rebuilds only when that value differs from the stored `popupMenuState`.

A menu that is already showing is left alone, just as the present `isShowing()` check already keeps it from being shown twice. The item lists come from a `buildMenuItems(state)` helper that keeps the same array entries and order as today. Rebuilding only on open means I never need a dismiss call on the dialog. It also means the state is read freshly at the moment the user can see it.

For message 1001 the handler will simply call `refreshContactInfo`. That updates the contact, name, photo, icon, tag and, through the state check, the next menu. It also switches the lookup to the stripped number used everywhere else. This is a change a caller could notice. A contact reachable only through the raw form with separators would no longer set the name here. That is the same rule `onStart` already applies, so the header cannot flip back on the next `onStart` anyway.

Because `sHandler` is static and a handler created by an activity that is already destroyed may still receive 1001 or a queued `UpdateContactRunnable`, `refreshContactInfo` should not touch views or register listeners once the activity is gone. A `destroyed` flag set in `onDestroy` and checked at the top of `refreshContactInfo` covers every caller at once. While the screen is alive, the callers behave as before.

For listeners I will keep the registered contact in `listenedContact`. A `trackContact(item)` helper does nothing when the item is the same object. Otherwise it removes the listener from the previous contact and registers on the new one. It calls remove before add on the new item, so a copy that already received the listener through a reload still ends up with it once. That assumes `removeListener` is a no-op when the listener is absent, which is probably so, since `onDestroy` already calls it on whatever copy it finds.

`onDestroy` calls `trackContact(null)` and keeps its existing removal from the latest copy. While I am in `refreshContactInfo`, the cache and cloud branches repeat the same tag-or-default code word for word. I will move it into `showTag(entry)`. The cloud database is still consulted only when the cache has nothing, and its result still lands in `phoneNumEntry`.

Edge cases: the contact branch still leaves the cloud database unconsulted, so `phoneNumEntry` there can only come from the cache. This does not matter for the menu, because a contact takes precedence over a mark in `currentMenuState`, exactly as before. An entry with mark type -1 or 0 is plain, not marked. A null entry is plain. The avatar reset for an empty name with no entry stays untouched. The header-click and menu-selection behaviour for each of the three states is unchanged; only how up to date it is changes.

A test should pin down the following. Open the menu for an unmarked number, then set a mark of 3 and refresh; the next opening should offer two items. Cancel the mark and refresh; the next opening should offer the full array. Calling `refreshContactInfo` twice for the same contact should leave one listener registration. Message 1001 should make `numText` show the contact name and hide `rightIcon`. After `onDestroy`, a posted refresh should leave the views untouched.

@@ -96,7 +96,29 @@
 	 * decides the add-contact icon, what a header click does and which popup items appear.
 	 */
 	PhoneNumEntry phoneNumEntry = null;
+	/**
+	 * Popup built for the contact and mark state recorded in popupMenuState; showPopupMenu builds
+	 * it again when that state has changed since it was built.
+	 */
 	PopupMenuDialog popupMenu ;
+	/**
+	 * Menu states: nothing built yet, a saved contact, a marked number, or a plain number.
+	 */
+	private static final int MENU_STATE_NONE = -1;
+	private static final int MENU_STATE_CONTACT = 0;
+	private static final int MENU_STATE_MARKED = 1;
+	private static final int MENU_STATE_PLAIN = 2;
+	private int popupMenuState = MENU_STATE_NONE;
+	/**
+	 * The contact this activity is registered on for changes, or null; kept so repeated refreshes
+	 * register once and a contact that no longer matches is released.
+	 */
+	private ContactDataItem listenedContact = null;
+	/**
+	 * Set in onDestroy so late refreshes, posted through the static handler, leave the views and
+	 * listeners alone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static so code outside this activity can post to it; each onCreate replaces it, and onUpdate
 	 * uses it to run contact updates on the thread that created it.
@@ -189,17 +211,21 @@
 	}
 
 	final void refreshContactInfo() {
+		if (destroyed) {
+			return;
+		}
 		// Contacts are matched on the number with separators stripped, so "555-1234" is looked up
 		// as "5551234".
 		contact = ContactManager.getInstance().getDataSource().findByNumber(PhoneNumberUtils.stripSeparators(phoneNumber));
 		phoneNumEntry = ContactsInterceptCache.instance().getPhoneNumEntry(phoneNumber);
+		// Registers for changes of the contact now shown, which arrive in onUpdate, and releases
+		// any contact registered earlier that no longer matches.
+		trackContact(contact);
 		// A saved contact wins, then the intercept cache, then the cloud database; each stage
 		// falls back to the default avatar when it finds nothing.
 		if (contact != null) {
 			contactName = contact.getName();
 			tagText.setVisibility(View.GONE);
-			// Registers for contact changes, which arrive in onUpdate.
-			contact.addListener(this);
 			byte[] photo = ContactManager.getInstance().getDataSource().getPhotoBytes(contact.getId());
 			if(photo != null && photo.length > 0){
 				Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -211,37 +237,12 @@
 			}
 		}else{
 			contactName = null;
-			if(phoneNumEntry!=null) {
-				TagEntry tagEntry = ContactsInterceptCache.instance().getTagEntryByMarkType(phoneNumEntry.get_markType());
-				if(tagEntry!=null) {
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText(tagEntry.get_tag());
-					// The lazy loader fetches the tag icon into the avatar and caches it under
-					// tagIconDir.
-					ImageLazyLoadUtil.Instance.loadDrawable(tagEntry.get_tagIconUrl(), avatar, defaultAvatar, defaultAvatar, tagIconDir);
-				}else {
-					tagText.setVisibility(View.GONE);
-					avatar.setImageDrawable(defaultAvatar);
-				}
-			}else {
+			if(phoneNumEntry==null) {
 				// Reached only when the cache has no entry; the database result is kept in
 				// phoneNumEntry so later clicks and the popup see it.
 				phoneNumEntry = CloudInterceptDbHelper.getInstance().getCloudNumInfo(phoneNumber);
-				if(phoneNumEntry!=null) {
-					TagEntry tagEntry = ContactsInterceptCache.instance().getTagEntryByMarkType(phoneNumEntry.get_markType());
-					if(tagEntry!=null) {
-						tagText.setVisibility(View.VISIBLE);
-						tagText.setText(tagEntry.get_tag());
-						ImageLazyLoadUtil.Instance.loadDrawable(tagEntry.get_tagIconUrl(), avatar, defaultAvatar, defaultAvatar, tagIconDir);
-					}else {
-						tagText.setVisibility(View.GONE);
-						avatar.setImageDrawable(defaultAvatar);
-					}
-				}else {
-					tagText.setVisibility(View.GONE);
-					avatar.setImageDrawable(defaultAvatar);
-				}
-			}
+			}
+			showTag(phoneNumEntry);
 		}
 		// With no name, the number itself is the title; the add-contact icon shows when there is
 		// no intercept entry or its mark type is -1 or 0, and hides for any other mark.
@@ -253,7 +254,7 @@
 				// Also resets the avatar, so a photo set above is replaced whenever the name is
 				// empty and there is no entry.
 				avatar.setImageDrawable(defaultAvatar);
-			}else if(phoneNumEntry.get_markType()==-1||phoneNumEntry.get_markType()==0) {
+			}else if(!isMarked(phoneNumEntry)) {
 				rightIcon.setVisibility(View.VISIBLE);
 				rightIcon.setImageResource(R.drawable.zerotheme_edit_top_add_contact_selector);
 			}else {
@@ -263,6 +264,46 @@
 			numText.setText(contactName);
 			rightIcon.setVisibility(View.GONE);
 		}
+	}
+
+	private void trackContact(ContactDataItem item) {
+		if (listenedContact == item) {
+			return;
+		}
+		if (listenedContact != null) {
+			listenedContact.removeListener(this);
+		}
+		listenedContact = item;
+		if (item != null) {
+			// A copy made by a reload may already carry the listener, so it is removed before it
+			// is added and ends up registered once.
+			item.removeListener(this);
+			item.addListener(this);
+		}
+	}
+
+	private void showTag(PhoneNumEntry entry) {
+		TagEntry tagEntry = null;
+		if (entry != null) {
+			tagEntry = ContactsInterceptCache.instance().getTagEntryByMarkType(entry.get_markType());
+		}
+		if(tagEntry!=null) {
+			tagText.setVisibility(View.VISIBLE);
+			tagText.setText(tagEntry.get_tag());
+			// The lazy loader fetches the tag icon into the avatar and caches it under
+			// tagIconDir.
+			ImageLazyLoadUtil.Instance.loadDrawable(tagEntry.get_tagIconUrl(), avatar, defaultAvatar, defaultAvatar, tagIconDir);
+		}else {
+			tagText.setVisibility(View.GONE);
+			avatar.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * A number counts as marked when it has an intercept entry whose mark type is neither -1 nor 0.
+	 */
+	static boolean isMarked(PhoneNumEntry entry) {
+		return entry != null && entry.get_markType() != -1 && entry.get_markType() != 0;
 	}
 
 	@Override
@@ -378,25 +419,40 @@
 	private IntentFilter filter = new IntentFilter("com.jb.zerodialer.addtag");
 	
 	private void showPopupMenu(){
-		// Built once and cached, so its items reflect the contact and mark state at the first
-		// opening.
-		if(popupMenu==null){
-			String[] mArray = getResources().getStringArray(R.array.calldetail_popup_menu);
-			List data = null;
-			// A saved contact gets only the first item; a number whose mark type is other than -1
-			// or 0 gets the first item plus a cancel-mark entry; anything else gets the whole
-			// array.
-			if (contact!=null) {
-				data = Arrays.asList(new String[]{mArray[0]});
-			}else if(phoneNumEntry!=null&&(phoneNumEntry.get_markType()!=-1&&phoneNumEntry.get_markType()!=0)) {
-				data = Arrays.asList(new String[]{mArray[0],this.getString(R.string.intercept_cancel_mark_prefix)});
-			}else {
-				data = Arrays.asList(mArray);
-			}
-			popupMenu = new PopupMenuDialog(this, new CallDetailOptionClickListener(this), data);
-		}
-		if(!popupMenu.isShowing()){
-			popupMenu.showAt(0, 0);
+		// A popup that is already open stays as it is.
+		if(popupMenu!=null&&popupMenu.isShowing()){
+			return;
+		}
+		// The popup is built again whenever the contact or mark state differs from the one it
+		// was built for, for instance after a contact is added or a mark is set or cancelled.
+		int state = currentMenuState();
+		if(popupMenu==null||state!=popupMenuState){
+			popupMenu = new PopupMenuDialog(this, new CallDetailOptionClickListener(this), buildMenuItems(state));
+			popupMenuState = state;
+		}
+		popupMenu.showAt(0, 0);
+	}
+
+	private int currentMenuState() {
+		if (contact!=null) {
+			return MENU_STATE_CONTACT;
+		}else if(isMarked(phoneNumEntry)) {
+			return MENU_STATE_MARKED;
+		}else {
+			return MENU_STATE_PLAIN;
+		}
+	}
+
+	private List buildMenuItems(int state) {
+		String[] mArray = getResources().getStringArray(R.array.calldetail_popup_menu);
+		// A saved contact gets only the first item; a marked number gets the first item plus a
+		// cancel-mark entry; anything else gets the whole array.
+		if (state == MENU_STATE_CONTACT) {
+			return Arrays.asList(new String[]{mArray[0]});
+		}else if(state == MENU_STATE_MARKED) {
+			return Arrays.asList(new String[]{mArray[0],this.getString(R.string.intercept_cancel_mark_prefix)});
+		}else {
+			return Arrays.asList(mArray);
 		}
 	}
 
@@ -405,12 +461,9 @@
 		switch (msg.what) {
 			// a contact was added for this number
 			case 1001:
-				// Looks up the raw number rather than the stripped one, and only updates
-				// contactName without touching the views.
-				ContactDataItem obj = ContactManager.getInstance().getDataSource().findByNumber(phoneNumber);
-				if (obj != null) {
-					contactName = obj.getName();
-				}
+				// Resolves the header again, so the name, photo, add-contact icon, header click and
+				// the next popup all follow the new contact.
+				refreshContactInfo();
 				break;
 			default :
 				break;
@@ -422,6 +475,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Releases the contact registered by the last refresh.
+		trackContact(null);
 		// Reloads hand the listener on to each new copy of the contact, so it leaves the latest.
 		ContactDataItem current = ContactManager.getInstance().getDataSource().findByNumber(PhoneNumberUtils.stripSeparators(phoneNumber));
 		if (current != null) {
@@ -499,7 +555,7 @@
 		}else if(v.equals(information)){
 			// An unmarked number with no name opens add-contact; a saved contact opens its detail
 			// screen; a marked number with no contact does nothing.
-			if(TextUtils.isEmpty(contactName)&&(phoneNumEntry==null||phoneNumEntry.get_markType()==-1||phoneNumEntry.get_markType()==0)) {
+			if(TextUtils.isEmpty(contactName)&&!isMarked(phoneNumEntry)) {
 				ContactAddUtil.addContact(this, phoneNumber);
 				EventTracker.logEvent("detail_new");
 			}else if(contact!=null){
